A sticky session record can't be built today. The builder has no sticky option, and the constructor always sets sticky to false, so isSticky is false for every record. Callers that pin sessions to the top need to choose stickiness at build time, the same way they choose pinned or visible.

The record already has a sticky field, and isSticky reports it. But the constructor assigns this.sticky = false outright, and SessionRecordBuilder has no matching field. Every built record therefore reports isSticky false, and the record itself offers no setter for it. The other flags work differently: pinned, visible and premium each have a builder field, a with* setter, and a copy in the constructor. Sticky is one RecordInfo flag left out of that pattern.

I want to follow that pattern rather than add a chaining setter on the record. Stickiness is a property a caller decides when it assembles the session, just like pinned. A post-build setter would force callers to build and then mutate the record. It would also sit oddly next to the builder-only flags. So the builder gains a public boolean sticky and a withSticky(boolean) method that returns the builder, modelled on withPinned. The constructor then copies builder.sticky instead of the constant false.

The builder's default stays false, so a record from an untouched builder still reports isSticky false, exactly as today. The builder's javadoc says every field other than enabled and visible starts at null, 0 or false, and that stays true with the new field. The constructor comment currently says sticky starts false. I reword it so it says the value comes from the builder, and I keep the separate note that the builder's tag goes to label, not tag. The tag handling itself does not change.

A test should pin down both cases. A new SessionRecordBuilder().build() gives isSticky false, as now. Today, new SessionRecordBuilder().withPinned(true).build() gives isPinned true but isSticky false, and no builder input can change the latter. With the new option, withSticky(true).build() gives isSticky true, and isPinned stays false unless withPinned is also called, so the two flags stay independent.

@@ -71,9 +71,10 @@
         this.group = builder.group; // 功能：初始化组信息
         this.pinned = builder.pinned; // 功能：初始化会话固定标志
         this.visible = builder.visible; // 功能：会话可见性标志
-        // The builder's tag does not reach this field: sticky starts false and tag null, while the
-        // builder's tag goes to label below. getTag returns a value only after setTag or withTag.
-        this.sticky = false; // 功能：会话置顶状态
+        // sticky comes from the builder and is false unless withSticky(true) was called. The
+        // builder's tag does not reach the tag field: tag starts null, while the builder's tag goes
+        // to label below. getTag returns a value only after setTag or withTag.
+        this.sticky = builder.sticky; // 功能：会话置顶状态
         this.tag = null; // 功能：标签信息为空
         this.premium = builder.premium; // 功能：初始化会话VIP
         this.priority = builder.priority; // 功能：初始化优先级
@@ -344,6 +345,7 @@
         public int priority;
         public String tag;
         public boolean pinned;
+        public boolean sticky;
 
         /**
          * These *Of helpers return the builder's current field values and throw
@@ -594,6 +596,15 @@
         }
 
         /**
+         * Stickiness defaults to false, so only withSticky(true) makes isSticky true on the built
+         * record; it is independent of pinned.
+         */
+        public SessionRecordBuilder withSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        /**
          * Each call builds a new record from the current values; every record built from this
          * builder references the same extra and metadata objects.
          */
